The contact picker for SMS invites can only be ticked one row at a time, and nothing outside the list learns when a tick changes. The screen has to ask for the selected contacts before it can know how many there are. So it cannot keep a "N selected" counter or a select-all control up to date, and picking or clearing a long contact list means tapping every row. I want a way to select or clear every contact at once. I also want the screen told the selected count, and whether everything is selected, whenever the selection changes.

The adapter keeps selection on each ContactInfo. getView paints the check icon from data.isSelect(). The click handler flips the flag and repaints only that icon. getSelectContact walks mList and collects the flagged contacts into a new list. The comment above the click handler says the tap repaints the icon "without notifying the adapter". That is deliberate: there is no need to rebind the whole list for one icon. The cost is that no one else hears about the tap either.

The activity only calls getSelectContact, once to take the list and once to loop over it. These are probably the moments when it actually sends invites. Between taps it has no signal at all. If the screen wants a live counter, or a select-all checkbox that unticks itself when one row is cleared, it has no hook to hang that on. Bulk selection is missing too. The only writer of the flag is the per-row click handler, so ticking fifty contacts means fifty taps.

I want to keep the single source of truth the header comment describes, the flag on ContactInfo. I will add three things around it. The first is an optional listener that the adapter calls with the current selected count and an all-selected flag. The second is a public way to set or clear every flag at once. The third is two small read methods, the count and the all-selected test, so the screen can also ask on demand, for example right after loading.

One option is to let the activity loop over the contacts and flip flags itself. I reject it because the activity would then need to reach into the adapter's items and remember to repaint the rows. The adapter already owns mList and the painting, so bulk selection belongs there. Another option is a listener that sends the whole selected list on every change. That would build a fresh ArrayList on every tap, and most screens only need a number. The listener therefore sends the count and a boolean. getSelectContact stays as the way to fetch the contacts themselves, and its behaviour and empty-list result do not change.

The listener has a setter right after the constructor, and passing null clears it. The field starts as null, so an adapter built as the activity builds it today, with new SmsInviteAdapter(this) and no listener, behaves exactly as before. A private notifySelectChanged checks for null and calls onSelectChanged(getSelectCount(), isAllSelected()). Both the tap path and the bulk path go through it, so the two can never report differently.

In the click handler the call goes after the existing if/else that repaints the icon. The listener therefore sees the state the user now sees. The handler still does not call notifyDataSetChanged, because a single tap still needs only its own icon repainted. I will reword the comment above the handler so it stays true. The adapter is still not notified, but the selection listener is.

The bulk method, selectAll(boolean select), walks mList under the same UtilList.isNotEmpty guard that getSelectContact uses, and sets every flag to the given value. Then it calls notifyDataSetChanged, because every visible row's icon may now be stale, and then notifies the listener once. Notifying once per bulk call rather than once per contact matters. A screen that updates a label would otherwise redraw it once per row. notifyDataSetChanged is the usual BaseAdapter refresh, and AbsAdapter is probably a BaseAdapter subclass since it already supplies getItem and mInflater. I still have to check that it exposes that method.

getSelectCount mirrors getSelectContact's loop but only counts, and returns 0 when the list is empty or missing. isAllSelected returns true only when the list is non-empty and the count equals mList.size(). I read mList as a List, since the code iterates it as ContactInfo and hands it to UtilList; that is probably right. An empty list deliberately counts as not all selected. Otherwise a select-all checkbox would show as ticked on a screen with no contacts, which reads as a lie.

Here is one example: three contacts, none selected. Today a tap on the first one sets its flag and paints common_cb_select_pressed, and nothing else happens. getSelectContact would return that one contact if asked. With the change, the same tap paints the same icon, and a registered listener also receives (1, false). Calling selectAll(true) then sets all three flags, repaints the rows, and sends (3, true). Tapping the second row off sends (2, false), so a select-all control can untick itself. Afterwards getSelectContact returns the first and third contacts in list order, exactly as its documented contract says.

The empty case is another example. With no contacts loaded, selectAll(true) changes nothing and sends (0, false). getSelectCount returns 0 and getSelectContact still returns an empty list rather than null.

There is one gap I leave alone on purpose. When the screen replaces the adapter's data through whatever AbsAdapter offers for that, the listener is not told. The new contacts carry their own flags and the count may jump. The screen can call getSelectCount and isAllSelected after setting data. Hooking AbsAdapter's setter is outside this class and would affect its other subclasses. The header comment will now mention the bulk method and the listener next to the existing note that icon, click handler and getSelectContact read the same flag. Holder, the layout ids and the drawables stay untouched.

A test should cover four things. First, a tap notifies the listener with the right count and all-selected value after the flag flips. Second, selectAll(true) and selectAll(false) set every flag and notify exactly once. Third, isAllSelected is false for an empty list and true only when every contact is flagged. Fourth, getSelectContact returns the same contacts in the same order as before whether or not a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as rows with a name, a phone number and a check icon that toggles on tap, and
  * collects the ticked contacts. getView recycles rows through a Holder kept in the view's tag.
- * Selection lives on each ContactInfo itself, so the icon, the click handler and getSelectContact
- * all read the same flag.
+ * Selection lives on each ContactInfo itself, so the icon, the click handler, the bulk selectAll
+ * and getSelectContact all read the same flag. An optional listener hears the selected count after
+ * every tap and every bulk change.
  */
 package com.weldevo.specialprint.ui.adapter;
 
@@ -24,9 +25,19 @@
 
 public class SmsInviteAdapter extends AbsAdapter<ContactInfo>
 {
+    private OnSelectChangeListener mSelectListener;
+    
     public SmsInviteAdapter(Context context)
     {
         super(context);
+    }
+    
+    /**
+     * Registers the listener told about selection changes, or clears it when null.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener)
+    {
+        mSelectListener = listener;
     }
     
     @Override
@@ -67,7 +78,7 @@
         
         // The listener is replaced on each call, so a recycled row toggles the contact it now
         // shows, not the one it showed before. The click flips the flag and repaints only this
-        // icon, without notifying the adapter.
+        // icon, without notifying the adapter; only the selection listener hears of the change.
         holder.mIvChoice.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -83,6 +94,8 @@
                 {
                     holder.mIvChoice.setBackgroundResource(R.drawable.common_cb_select_normal);
                 }
+                
+                notifySelectChanged();
             }
         });
         
@@ -111,6 +124,70 @@
         return infos;
     }
     
+    /**
+     * Returns how many contacts currently have their flag set; zero for an empty list.
+     */
+    public int getSelectCount()
+    {
+        int count = 0;
+        
+        if (UtilList.isNotEmpty(mList))
+        {
+            for (ContactInfo info : mList)
+            {
+                if (info.isSelect())
+                {
+                    count++;
+                }
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Tells whether every contact is selected. An empty list counts as not all selected, so a
+     * select-all control stays unticked when there is nothing to pick.
+     */
+    public boolean isAllSelected()
+    {
+        return UtilList.isNotEmpty(mList) && getSelectCount() == mList.size();
+    }
+    
+    /**
+     * Sets or clears the flag on every contact, repaints the rows and tells the listener once.
+     */
+    public void selectAll(boolean select)
+    {
+        if (UtilList.isNotEmpty(mList))
+        {
+            for (ContactInfo info : mList)
+            {
+                info.setSelect(select);
+            }
+        }
+        
+        notifyDataSetChanged();
+        
+        notifySelectChanged();
+    }
+    
+    private void notifySelectChanged()
+    {
+        if (mSelectListener != null)
+        {
+            mSelectListener.onSelectChanged(getSelectCount(), isAllSelected());
+        }
+    }
+    
+    /**
+     * Receives the selected count and whether all contacts are selected after each change.
+     */
+    public interface OnSelectChangeListener
+    {
+        void onSelectChanged(int selectCount, boolean allSelected);
+    }
+    
     class Holder
     {
         @Bind(R.id.name)
